Every send of the app update request shares one response handler, and nothing can stop a request once it has started. If the update check is sent again while an earlier POST is still running, receivers get two STARTED broadcasts and two results in network order. The first FINISHED then closes progress while the second request is still running. A screen that goes away cannot abandon the check either. Each send should have its own clean lifecycle, and a newer send should replace the one in flight. Callers should also be able to cancel the pending check, and listeners should still get FINISHED for the request that was dropped.

Today the constructor builds a single anonymous ResponseHandler and stores it in a final field. Every call to send hands that same instance to asyncHttpClient.post. The handler broadcasts STATUS_STARTED from onStart, then SUCCESS or FAILED from onSuccess or onFailure, and STATUS_FINISHED from onFinish. With one request at a time this is fine. The value returned by post is thrown away, though, so the class has no way to refer to a running request again.

That causes two gaps. The first is overlap. Nothing stops send from being called while the previous POST is still running. The callbacks of both requests then arrive through the same handler, and nothing in the broadcasts tells them apart. Say the first send goes out and a second follows before the reply. Receivers see STARTED and STARTED, then whichever result and FINISHED arrives first, then the other pair. The first FINISHED tells a listener the check is over while a request is still outstanding, and a stale result can arrive after a fresh one. The loopj response handler also probably keeps some per-request state on the instance, so sharing one instance between concurrent requests is fragile in any case.

The second gap is cancellation. The update check is started from an activity, and that activity registers for BROADCAST_ACTION. If the activity goes away, the request keeps running and later fires broadcasts that nobody wants. There is no way to stop it.

What I want is simple. Each send gets its own handler, and only the latest send is allowed to broadcast. A new send or an explicit cancel() retires whatever is in flight. Retiring means cancelling the loopj request through the RequestHandle that post returns. It also means broadcasting FINISHED at once if STARTED already went out for that request, so listeners that show progress between the two can close it. Any callbacks that still arrive from the retired request are dropped.

To make this work, the handler is built per send by a private factory, createResponseHandler(sendId). Each send takes a fresh id from an int counter, currentSendId, and cancel() also bumps it. Every callback checks isCurrent(sendId) before broadcasting. A retired handler's id no longer matches, so it stays silent whatever loopj still delivers. I prefer this to relying only on RequestHandle.cancel. How a cancelled loopj request reports itself depends on how far it has got, and it may skip onFinish or still deliver a result that was already queued. The id check keeps the broadcast sequence under this class's control.

A boolean inFlight tracks whether STARTED has gone out for the current send without a FINISHED yet. onStart sets it, and onFinish clears it along with requestHandle. cancel() uses it to decide whether to broadcast FINISHED itself. A request that was cancelled before its start callback arrived therefore produces no broadcast at all, rather than a FINISHED with no STARTED. When nothing is in flight, cancel() bumps the counter, finds requestHandle null and inFlight false, and does nothing visible. That makes it safe to call from an activity's teardown whether a check is running or not.

send now calls cancel() first, then takes ++currentSendId and stores the handle returned by post. The request parameters, the timeout set just before the POST, the URL and the three parameter keys all stay as they are. The payload and the endpoint protocol do not change.

Here is the overlapping case under the new lines. The first send gets id 2, and its onStart broadcasts STARTED and sets inFlight. A second send then calls cancel(). That bumps the counter to 3, cancels the first handle, sees inFlight and broadcasts FINISHED. send then takes id 4 and posts. If the first request's reply still comes back, isCurrent(2) is false, so neither SUCCESS nor its FINISHED is broadcast. Listeners see STARTED, FINISHED, STARTED, then the result of the second request, then FINISHED. The present code would give STARTED, STARTED, two results in network order and two FINISHED.

A single send with no overlap keeps exactly today's sequence. The parse error path inside onSuccess also stays the same: code 0, the exception message, FAILED, then FINISHED. UpdateApk constructs the request with an activity and calls send with the pin, a device identifier and the package name. Both calls keep their signatures and their observable behaviour. The RequestData class and BROADCAST_ACTION are untouched, so the receiver's parsing of the intent still works.

The constructor now only stores the context. The callbacks live in an instance method, so they resolve context to the field rather than to a shadowing constructor parameter. The comment about that shadowing becomes false and goes away. The header comment also claims that one handler built in the constructor serves every send, so it has to describe the per-send handler and the superseding behaviour instead.

On threading, loopj probably posts callbacks to the looper of the thread that created the handler. The handler is now created inside send, which is probably called on the main thread, as the update flow starts from an activity. So the counter, inFlight and requestHandle are then read and written on one thread, and I keep them as plain fields without synchronisation. RequestHandle is a new import from the loopj library the file already uses.

A test should pin down four things. A single send emits STARTED, SUCCESS, FINISHED. A second send during the first emits FINISHED for the first before the second's STARTED, and nothing after that from the first handler, even when its onSuccess is invoked. cancel() after STARTED emits exactly one FINISHED and then silence. cancel() with nothing in flight, or before onStart, emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Posts the pin, a device identifier and the package name to the update endpoint and maps the JSON
- * reply to ApkUpdateDetails. Progress is reported as local broadcasts under BROADCAST_ACTION. One
- * ResponseHandler built in the constructor serves every send. It emits STARTED, then SUCCESS with
- * the parsed details or FAILED with a code and message, then FINISHED.
+ * reply to ApkUpdateDetails. Progress is reported as local broadcasts under BROADCAST_ACTION. Each
+ * send gets its own ResponseHandler, which emits STARTED, then SUCCESS with the parsed details or
+ * FAILED with a code and message, then FINISHED. A new send or a call to cancel() supersedes the
+ * request in flight: FINISHED is broadcast for it at once and its later callbacks are dropped.
  */
 package com.obrevia.binmanager.app_updater.rest;
 
@@ -10,6 +11,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.obrevia.binmanager.app_updater.ApkUpdateDetails;
 import com.obrevia.binmanager.rest.ResponseHandler;
@@ -24,8 +26,20 @@
     private final String PIN_CODE = "pin";
     private final String IMEI_NUMBER = "imeiNumber";
     private final String PACKAGE_NAME = "packageName";
-    private final ResponseHandler responseHandler;
     private final AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+    /**
+     * Handle of the POST issued by the latest send, or null when nothing is running.
+     */
+    private RequestHandle requestHandle;
+    /**
+     * Bumped by every send and cancel. A handler only broadcasts while the id it was built with is
+     * still current, so callbacks of a superseded or cancelled POST stay silent.
+     */
+    private int currentSendId = 0;
+    /**
+     * True between the STARTED and FINISHED broadcasts of the current send.
+     */
+    private boolean inFlight = false;
     /**
      * Twenty seconds, expressed in milliseconds as loopj's setTimeout expects.
      */
@@ -33,18 +47,31 @@
     private final Context context;
 
     public GetAppUpdateDataRequest(Context context) {
-        // The anonymous handler's callbacks use the constructor's context parameter, which shadows
-        // the field assigned below.
-        responseHandler = new ResponseHandler() {
+        this.context = context;
+    }
+
+    /**
+     * Builds the handler for one send. Its callbacks broadcast with the context field, and only
+     * while sendId is still the current one.
+     */
+    private ResponseHandler createResponseHandler(final int sendId) {
+        return new ResponseHandler() {
 
             @Override
             public void onStart() {
                 super.onStart();
+                if (!isCurrent(sendId)) {
+                    return;
+                }
+                inFlight = true;
                 sendBroadcast(BaseRequest.STATUS_STARTED, null, context);
             }
 
             @Override
             public void onSuccess(int statusCode, JsonNode errorResponse, JsonNode response) {
+                if (!isCurrent(sendId)) {
+                    return;
+                }
                 final RequestData requestData = new RequestData();
                 try {
                     // The reply is turned back into JSON text and bound to ApkUpdateDetails. A
@@ -62,6 +89,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if (!isCurrent(sendId)) {
+                    return;
+                }
                 final RequestData requestData = new RequestData();
                 requestData.errorCode = errorCode;
                 requestData.errorMessage = errorMessage;
@@ -71,10 +101,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!isCurrent(sendId)) {
+                    return;
+                }
+                inFlight = false;
+                requestHandle = null;
                 sendBroadcast(BaseRequest.STATUS_FINISHED, null, context);
             }
         };
-        this.context = context;
+    }
+
+    private boolean isCurrent(int sendId) {
+        return sendId == currentSendId;
     }
 
     @Override
@@ -87,13 +125,33 @@
      * packageName.
      */
     public void send(String pinCode, String simCardImeiNumber, String packageName) {
+        // A new send supersedes any request still in flight.
+        cancel();
         final RequestParams requestParams = new RequestParams();
         requestParams.add(PIN_CODE, pinCode);
         requestParams.add(IMEI_NUMBER, simCardImeiNumber);
         requestParams.add(PACKAGE_NAME, packageName);
         // The timeout is applied on every send, just before the POST starts.
         asyncHttpClient.setTimeout(DEFAULT_TIMEOUT);
-        asyncHttpClient.post(REQUEST_NAME, requestParams, responseHandler);
+        final int sendId = ++currentSendId;
+        requestHandle = asyncHttpClient.post(REQUEST_NAME, requestParams, createResponseHandler(sendId));
+    }
+
+    /**
+     * Abandons the request started by the latest send. Its remaining callbacks are dropped, and if
+     * STARTED was already broadcast for it, FINISHED is broadcast at once so receivers can close
+     * their progress state. With nothing in flight this does nothing visible.
+     */
+    public void cancel() {
+        currentSendId++;
+        if (requestHandle != null) {
+            requestHandle.cancel(true);
+            requestHandle = null;
+        }
+        if (inFlight) {
+            inFlight = false;
+            sendBroadcast(BaseRequest.STATUS_FINISHED, null, context);
+        }
     }
 
     public class RequestData implements Serializable {
